The root descriptor puts the host name into its description element exactly as it was given. If the host label contains an ampersand or an angle bracket, for example "a&b" or "<unknown>", the result is not well-formed XML and a parser rejects it. The descriptor should stay well-formed for such labels, and a reader should get the same label back. Descriptors for ordinary host names must not change.

The descriptor is assembled by string concatenation in a StringBuffer: the description element is opened, the fixed text ending in "on host " goes in, then hostname goes in raw, then the closing tags. The fixed pieces are already written as XML, but hostname is plain text, and nothing turns it into character data. The result is well-formed only as long as the label happens to contain no markup characters. Real DNS names never do, but the parameter is just a String, so a display label or a placeholder can probably end up there too.

With "a&b", the present lines give "on host a&b</description>". A parser reads the ampersand as the start of an entity reference, finds no semicolon before the next tag, and gives up on the whole document. With "<unknown>", the output seems to open an element called unknown, and the closing description tag then does not match it. After the change the first becomes "on host a&amp;b</description>" and the second "on host &lt;unknown&gt;</description>", and both parse back to the label that was passed in.

I want the conversion to happen at the point where the host is appended, not over the finished buffer, because by then the real tags and the label can no longer be told apart. Building the document with the platform's DOM and a transformer would also solve it, but it would probably alter the prolog or whitespace of output that some client already reads, which is a lot of risk for one text node. A small private helper that appends a string to the buffer as character data keeps every other byte where it is. Wrapping the host in a CDATA section is shorter still, but it would change the output for every ordinary host and would break on a label containing "]]>".

The helper needs the ampersand and the less-than sign; I also convert the greater-than sign, since a bare one is not allowed after "]]" in text. Quotes can stay as they are, because the host lands in element content and not in an attribute. Going character by character means an ampersand produced by the helper is never converted again, which chained replace calls would get wrong in the wrong order. A null host is appended as the text "null" today, and going through String.valueOf keeps that. Control characters that XML 1.0 forbids altogether are a separate matter, as they have no escaped form, and I leave them alone.

One thing still has to be checked: a caller that already escapes the host itself would now get "&amp;amp;" where it passes "&amp;". A test should pin the exact bytes for "srv1" so that ordinary output cannot drift, then parse the descriptors for "a&b", "<unknown>" and "a]]>b" and compare the description text with the label. A null host giving "null" deserves an assertion as well.

@@ -43,7 +43,7 @@
         buf.append( "JBoss Application Server" );
         buf.append( "\">\n<description>" );
         buf.append( "JBoss monitor on host " );
-        buf.append( hostname );
+        appendText( buf, hostname );
         buf.append( "</description>\n</Descriptor>\n" );
 
         return encodeBuffer( buf );
@@ -65,6 +65,35 @@
             throw new RuntimeException( e );
         }
         return result;
+    }
+
+    /**
+     * Appends plain text as XML element content, so that markup characters in it are read back as
+     * themselves; e.g. "a&b" is appended as "a&amp;amp;b". A null text is appended as "null". Quotes
+     * are left alone, so this is not suitable for attribute values.
+     */
+    private static void appendText( StringBuffer buf, String text )
+    {
+        String value = String.valueOf( text );
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            switch( c )
+            {
+                case '&':
+                    buf.append( "&amp;" );
+                    break;
+                case '<':
+                    buf.append( "&lt;" );
+                    break;
+                case '>':
+                    buf.append( "&gt;" );
+                    break;
+                default:
+                    buf.append( c );
+                    break;
+            }
+        }
     }
 
     public String getId()
